Children of this flow layout are always packed into the top-left corner. Within a line every child sits at the line's leading edge, so a short button next to a tall one hugs the top. Every line also starts at the left, so a layout wider than its content cannot center or right-align its rows. The layout should honour android:gravity to place lines along the flow axis and children within their line, and a child's android:layout_gravity should override the cross-axis part for that child. Without any gravity, placement must stay exactly as it is now.

Today onMeasure places every child in a single pass. The horizontal position comes from childPrimaryEnd - childPrimarySize, and the vertical position from posSecondary, the start of the current line. Nothing moves a child once it has been placed. Two things follow. Inside a line, every child is glued to the line's leading edge whatever its own thickness, because y is posSecondary for all of them. And every line begins at offset 0 along the flow axis, so any space left at the end of a line stays at the end. Neither can be configured. The layout reads only spacing, orientation and the debug flag from its styleable, and the LayoutParams carry only extras, forceBreak and the position.

The reason it is done this way is that the single pass never knows the things alignment needs. A line's thickness is only final once the line breaks, because lineChildSecondary grows with Math.max as children are added. The space available to a line along the flow axis is only final once resolveSize has run at the very end of onMeasure. Under AT_MOST or UNSPECIFIED the width depends on maxPrimary over all lines. So alignment cannot be folded into the x and y computation. It has to come after the numbers it depends on exist.

I keep the existing pass unchanged and let it keep producing top-left positions. On top of it I record, per child, the data of its line: the line's thickness without spacing and the line's end along the flow axis. When a break happens, the line that just ended is finished before the counters are reset. That covers the children from lineStart up to but not including the current index. After the loop the last line is finished the same way. Once w and h are resolved, a final sweep over the visible children adds the offsets to the stored x and y. onLayout keeps copying those stored positions, so it needs no change beyond its comment.

I store the line data in the child's LayoutParams. The alternative would be a list of per-line records built during the pass. onMeasure runs often, and the LayoutParams already serve as the per-child scratch area that onMeasure writes and onLayout reads. Two extra ints there avoid allocating anything per measure. They also make the final sweep a plain loop over children, with no need to reconstruct which child belongs to which line.

For configuration I use the platform's own vocabulary rather than new styleable entries. The layout reads android:gravity through a one-element attribute array with android.R.attr.gravity, and each child reads android:layout_gravity with android.R.attr.layout_gravity. Both are read with getInt and default to Gravity.NO_GRAVITY. I add a separate TypedArray for each, recycled in its own finally, next to the existing reads. The FlowLayout styleables stay untouched, so their indices and defaults do not shift. Programmatic use gets setGravity and getGravity on the layout, where the setter calls requestLayout on a change, and the same pair on LayoutParams.

The axes are split by orientation. In horizontal flow the horizontal bits of the layout's gravity place whole lines: CENTER_HORIZONTAL shifts a line by half its free space, RIGHT by all of it. The vertical bits place children inside their line: CENTER_VERTICAL and BOTTOM. In vertical flow the roles swap. The vertical bits place columns, and LEFT, CENTER_HORIZONTAL and RIGHT place children inside a column. A child's layout_gravity only speaks to the cross axis. Gravity along the flow axis for a single child has no meaning in a flow. The child's bits for that axis win when they are nonzero, and otherwise the layout's bits apply. That way a layout with gravity bottom can still have one child with layout_gravity top.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START and END into LEFT and RIGHT, so I treat them as left and right. This layout already ignores layout direction everywhere else, and I say so in the setter's comment instead of adding RTL handling only here. FILL bits and unknown combinations fall through to an offset of 0, which is the current placement.

Free space on the cross axis is the line thickness minus the child's own size on that axis. The thickness is lineChildSecondary, the thickness without spacing. On the flow axis, free space is the resolved primary size minus padding minus the line's end. Both helpers return 0 when the free space is not positive. That matters in two cases. The first is a child wider than the layout, which the existing code puts alone on a line and which sticks out past primarySize. The second is AT_MOST, where resolveSize caps the size below the content extent. In both cases the child keeps its current position instead of moving backwards.

The line end is tracked as a running maximum of childPrimaryEnd and reset to 0 on a break. The last child's end would usually be enough, but a negative per-child extra could pull a later child back, so the maximum is safer. A GONE child never reaches the line bookkeeping, and both the finishing step and the final sweep skip GONE children. Those children keep whatever stale position they had, as before. A break on the very first visible child finishes an empty range, which does nothing.

Take a horizontal layout, 100px wide under EXACTLY, no padding, 10px horizontal spacing. It holds a 40x20 and a 40x30 child. Today both fit on one line: the first sits at (0,0) and the second at (50,0), and the free 10px stays to the right. With android:gravity="center", the line ends at 90 and is 30 thick. The main offset is (100 - 90) / 2 = 5. The first child's cross offset is (30 - 20) / 2 = 5, so it moves to (5,5). The second child is exactly as thick as the line and moves to (55,0). With bottom|right instead, the positions become (10,10) and (60,0).

The existing three-child example in onMeasure shows the per-line part. With 100px, three 40x20 children, 10px horizontal and 5px vertical spacing, the first line ends at 90 and the second line, holding only the third child, ends at 40. With center_horizontal the first line shifts by 5, while the third child shifts by 30 and lands at x 30, y 25. Under UNSPECIFIED the resolved width is the widest line, so shorter lines center against that line rather than against nothing. The measured size itself never changes. totalPrimary and totalSecondary are computed exactly as before, because gravity only moves children within the size the content already claims.

Besides the new fields, methods and the three measure-pass hooks, a few comments need to follow. The class header has to describe the extra alignment step, the onLayout comment has to mention the offsets, and the LayoutParams class comment has to list the new data. The comment on createLayoutParams(ViewGroup.LayoutParams) must now say that gravity also starts at its default, since only width and height are copied. The example comment in onMeasure stays true, because it describes the default, ungravitated placement, and I note in the declarations that positions start out top-left aligned. SingleRadioButton extends this layout and inherits all of it. Since the default is NO_GRAVITY, its current placement does not change unless gravity is set on it.

A test should pin down several cases. With no gravity, positions match today's for the examples above. Center and bottom|right give the values worked out above. A child's layout_gravity top overrides a layout gravity of bottom. Vertical orientation maps the bits to the other axes. A child wider than the available space stays at offset 0. Repeated measure passes do not accumulate offsets. That last case holds because every pass rewrites the base position with setPosition before the final sweep adds the offsets exactly once.

@@ -6,6 +6,11 @@
  * pass having run first. Orientation 0 flows horizontally; any other value swaps the roles of
  * width and height so lines run vertically. The gap after a child comes from its own LayoutParams
  * when set, otherwise from the layout-wide spacing.
+ *
+ * Once every line is known and the layout's size is resolved, onMeasure shifts the stored
+ * positions by gravity: android:gravity on the layout places each line along the flow axis and
+ * each child across it, and a child's android:layout_gravity overrides the cross-axis part for that
+ * child. Without gravity every child stays at the top-left corner of its slot.
  */
 package com.dalrevex.jinbi.view;
 
@@ -15,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +41,12 @@
      */
     private int orientation = HORIZONTAL;
     private boolean debugDraw = false;
+    // Platform attribute read alongside the FlowLayout styleable
+    private static final int[] GRAVITY_ATTRS = new int[] {android.R.attr.gravity};
+    /**
+     * Gravity constants combined; NO_GRAVITY keeps every line and child at its leading edge.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
 
     public SingleLayout(Context context) {
         super(context);
@@ -84,6 +96,15 @@
             debugDraw = typedArray.getBoolean(0, false);
         } finally {
             typedArray.recycle();
+        }
+
+        // android:gravity is not part of the FlowLayout styleable, so it is read on its own.
+        TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRS);
+
+        try {
+            gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+        } finally {
+            gravityArray.recycle();
         }
     }
 
@@ -162,6 +183,128 @@
         }
     }
 
+    /**
+     * Sets the alignment as a combination of Gravity constants. Bits along the flow axis move each
+     * line inside the available space; bits across it place children inside their line unless a
+     * child's own gravity has bits for that axis. Start and end are treated as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Records, for every visible child from start up to but not including end, how thick its line
+     * is without spacing and where the line ends along the flow axis.
+     */
+    private void finishLine(int start, int end, int lineThickness, int lineEnd) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.lineThickness = lineThickness;
+            layoutParams.lineEnd = lineEnd;
+        }
+    }
+
+    /**
+     * Offset of a whole line along the flow axis, taken from the layout's gravity only.
+     */
+    private int getMainAxisOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+
+        if (orientation == HORIZONTAL) {
+            int alignment = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (alignment == Gravity.CENTER_HORIZONTAL) {
+                return freeSpace / 2;
+            } else if (alignment == Gravity.RIGHT) {
+                return freeSpace;
+            }
+        } else {
+            int alignment = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (alignment == Gravity.CENTER_VERTICAL) {
+                return freeSpace / 2;
+            } else if (alignment == Gravity.BOTTOM) {
+                return freeSpace;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offset of a child across the flow axis inside its line. The child's own gravity wins when it
+     * has bits for that axis; otherwise the layout's gravity applies.
+     */
+    private int getCrossAxisOffset(LayoutParams layoutParams, int childSecondarySize) {
+        int freeSpace = layoutParams.lineThickness - childSecondarySize;
+
+        if (freeSpace <= 0) {
+            return 0;
+        }
+
+        if (orientation == HORIZONTAL) {
+            int alignment = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (alignment == 0) {
+                alignment = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            if (alignment == Gravity.CENTER_VERTICAL) {
+                return freeSpace / 2;
+            } else if (alignment == Gravity.BOTTOM) {
+                return freeSpace;
+            }
+        } else {
+            int alignment = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (alignment == 0) {
+                alignment = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            }
+            if (alignment == Gravity.CENTER_HORIZONTAL) {
+                return freeSpace / 2;
+            } else if (alignment == Gravity.RIGHT) {
+                return freeSpace;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts every visible child's stored position by its gravity offsets. primaryContentSize is
+     * the resolved size along the flow axis minus padding.
+     */
+    private void applyGravity(int primaryContentSize) {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int mainOffset = getMainAxisOffset(primaryContentSize - layoutParams.lineEnd);
+
+            if (orientation == HORIZONTAL) {
+                int crossOffset = getCrossAxisOffset(layoutParams, child.getMeasuredHeight());
+                layoutParams.setPosition(layoutParams.x + mainOffset, layoutParams.y + crossOffset);
+            } else {
+                int crossOffset = getCrossAxisOffset(layoutParams, child.getMeasuredWidth());
+                layoutParams.setPosition(layoutParams.x + crossOffset, layoutParams.y + mainOffset);
+            }
+        }
+    }
+
     protected LayoutParams createDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -176,7 +319,8 @@
     }
 
     /**
-     * Copies only width and height; position, extras and forceBreak start at their defaults.
+     * Copies only width and height; position, extras, forceBreak and gravity start at their
+     * defaults.
      */
     protected LayoutParams createLayoutParams(ViewGroup.LayoutParams layoutParams) {
         return new LayoutParams(layoutParams);
@@ -216,7 +360,8 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // Stored positions already include padding; the size is the child's measured size.
+            // Stored positions already include padding and gravity offsets; the size is the child's
+            // measured size.
             child.layout(layoutParams.x, layoutParams.y, layoutParams.x + child.getMeasuredWidth(), layoutParams.y + child.getMeasuredHeight());
         }
     }
@@ -234,6 +379,10 @@
         int posSecondary = 0;
         int lineSecondary = 0;
         int lineChildSecondary = 0;
+        // First child index of the current line and the line's farthest end along the primary
+        // axis. Positions start top-left aligned; gravity offsets are added after sizing.
+        int lineStart = 0;
+        int linePrimaryEnd = 0;
         int effectivePrimaryPadding = getPaddingRight() + getPaddingLeft();
         int effectiveSecondaryPadding = getPaddingTop() + getPaddingBottom();
         // Space inside the padding. Under UNSPECIFIED this size is never used to decide a wrap.
@@ -311,6 +460,10 @@
             // would end at 140, so it breaks: posSecondary becomes 25, the child restarts at 0,
             // and the next start becomes 50.
             if (lineBreak) {
+                // The line that just ended keeps its thickness and end for the gravity step.
+                finishLine(lineStart, i, lineChildSecondary, linePrimaryEnd);
+                lineStart = i;
+                linePrimaryEnd = 0;
                 // lineSecondary is 0 before any line exists, so a first child wider than the space
                 // still goes on the first line.
                 posSecondary += lineSecondary;
@@ -341,11 +494,15 @@
             // The farthest line end, without trailing spacing, becomes the content extent. In the
             // example above, totalPrimary is 90 and totalSecondary is 25 + 20 = 45.
             maxPrimary = Math.max(maxPrimary, childPrimaryEnd);
+            linePrimaryEnd = Math.max(linePrimaryEnd, childPrimaryEnd);
             totalPrimary = maxPrimary;
             // The last line adds its child thickness without spacing, so no gap follows the final
             // line.
             totalSecondary = posSecondary + lineChildSecondary;
         }
+
+        // The last line never sees a break, so it is finished here.
+        finishLine(lineStart, childCount, lineChildSecondary, linePrimaryEnd);
 
         int w;
         int h;
@@ -363,12 +520,20 @@
             w = resolveSize(w, widthMeasureSpec);
             h = resolveSize(h, heightMeasureSpec);
         }
+        // Gravity needs the resolved size, so offsets are applied only now; the measured size
+        // itself does not depend on them.
+        if (orientation == HORIZONTAL) {
+            applyGravity(w - (getPaddingLeft() + getPaddingRight()));
+        } else {
+            applyGravity(h - (getPaddingTop() + getPaddingBottom()));
+        }
         setMeasuredDimension(w, h);
     }
 
     /**
-     * Holds the position computed in onMeasure, per-child spacing overrides and the forced-break
-     * flag.
+     * Holds the position computed in onMeasure, per-child spacing overrides, the forced-break flag,
+     * the child's own alignment across the flow axis, and the line data onMeasure uses to apply
+     * alignment.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -381,6 +546,17 @@
         private int horizontalExtra = NO_VALUE;
         private int verticalExtra = NO_VALUE;
         private boolean forceBreak = false;
+        // Platform attribute read alongside the FlowLayout_LayoutParams styleable
+        private static final int[] LAYOUT_GRAVITY_ATTRS = new int[] {android.R.attr.layout_gravity};
+        /**
+         * Alignment across the flow axis from android:layout_gravity; without bits for that axis
+         * the layout's gravity applies.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        // Thickness of the line's children without spacing and the end of the line along the flow
+        // axis, filled in by onMeasure for each visible child.
+        private int lineThickness;
+        private int lineEnd;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -405,6 +581,14 @@
             } finally {
                 typedArray.recycle();
             }
+
+            TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, LAYOUT_GRAVITY_ATTRS);
+
+            try {
+                gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                gravityArray.recycle();
+            }
         }
 
         /**
@@ -422,5 +606,17 @@
         public boolean hasVerticalExtra() {
             return verticalExtra != NO_VALUE;
         }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Only the bits across the flow axis are used. The change takes effect on the next layout
+         * pass, for example after setLayoutParams or requestLayout.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
     }
 }
